Binding an empirical sample page spells out the path to the numpad's delete key again at every use and repeats the palette lookup in both styling branches. Tidy this so the active and inactive looks are easy to compare. The page must look and behave exactly as it does now.

During a bind, the delete key gets one of two looks depending on whether the sample is empty. Each branch writes out vh.binding.numpad.delete twice and calls AppSettings.palette on the same root context, and the call to ActivityUtils.bindDeleteButton spells the same path a fifth time. The only real differences are inactiveColor against activeColor and a null background against the ripple resource, yet they sit inside wrapped call chains where a mismatch would be easy to miss.

I name the key and the palette once, ahead of the branch, and use those names from there on. The key's name also goes to bindDeleteButton, so it is plain that the view being styled is the one being wired. I keep the if/else. Collapsing it into conditional arguments would mean clearing the background through setBackgroundResource with a zero id instead of assigning null, a different call for no real gain in clarity. A separate function would have this bind as its only evident user and would need the sample, the typed value and the holder passed in, so local names are enough.

With an empty sample, the present code tints the key with inactiveColor and sets its background to null; the new code makes the same two settings. With "12.5" it applies activeColor and the background from typedValue.resourceId, and that also stays. Only one branch runs per bind, so the palette is still fetched once each time. Both branches keep setting both properties, which is what stops a recycled row from carrying over its previous look, so the comment saying so remains true.

The one assumption is that numpad.delete returns the same view throughout a bind, which is probably so for a binding field but is worth a quick check. A useful test binds one holder with "12.5", then with "", then with "12.5" again, and checks the tint and background after each step, including that the background is null in the middle one.

@@ -126,21 +126,16 @@
             typedValue,
             true
         )
+        val deleteKey = vh.binding.numpad.delete
+        val palette = AppSettings.palette(vh.binding.root.context)
         // Both branches set the tint and the background, so a recycled row never keeps the delete
         // key's look from its previous sample. An empty sample gets a dimmed key with no ripple.
         if (sample.isEmpty()) {
-            vh.binding.numpad.delete
-                .setColorFilter(
-                    AppSettings.palette(vh.binding.root.context).inactiveColor
-                )
-            vh.binding.numpad.delete.background = null
+            deleteKey.setColorFilter(palette.inactiveColor)
+            deleteKey.background = null
         } else {
-            vh.binding.numpad.delete
-                .setColorFilter(
-                    AppSettings.palette(vh.binding.root.context).activeColor
-                )
-            vh.binding.numpad.delete
-                .setBackgroundResource(typedValue.resourceId)
+            deleteKey.setColorFilter(palette.activeColor)
+            deleteKey.setBackgroundResource(typedValue.resourceId)
         }
         vh.replaceText(sample)
 
@@ -159,7 +154,7 @@
         val inputSetter: InputSetterReference = InputSetterReference(vh)
         // A new MutableLiveData(false) is created on every bind rather than shared between rows.
         ActivityUtils.bindDeleteButton(
-            vh.binding.numpad.delete,
+            deleteKey,
             editTextGetter,
             inputSetter, MutableLiveData<Boolean>(false)
         )
